The combined date and time dialog lets the user pick any moment at all. Screens that need an ordered pair of values, such as an end time that must not precede a begin time, or a deadline that must not lie in the past, get no help: the user can confirm an impossible value and each screen would have to catch it afterwards. The dialog should accept an optional earliest and latest allowed moment, at minute precision. Out-of-range dates should be unavailable. An out-of-range time on a boundary day should snap to the limit. The title and the confirmed value should always lie inside the range.

Today the class seeds a DatePicker and a 24-hour TimePicker from the starting calendar and listens to both. Every change goes through onDateChanged. That method ignores its arguments, reads year, month, day, hour and minute straight from the pickers into a fresh local Calendar, formats it into displayText and puts it in the dialog title. Nothing limits the values. The date picker gets no minimum or maximum, and the time picker accepts any hour and minute on any day. The confirm listener, according to the class header, reads the pickers and displayText directly, so whatever the pickers hold is what gets written into the caller's TextView.

The gap shows up in how the class is used. The schedule screen builds one picker for a begin time and a second one for an end time. The end time can probably never sensibly come before the begin time, but the dialog can't express that, so either the screen validates after the fact or the user saves nonsense. The task screen seeds from a current date-time and probably wants a deadline that isn't in the past. A range limit belongs in this class, because only here do we know both pickers and can keep the title and the confirmed value consistent.

The platform gives half the answer. DatePicker has setMinDate and setMaxDate taking milliseconds, and it greys out or refuses days outside them. The time picker has nothing comparable, and a day-level limit isn't enough anyway. If the minimum is 14:30 on 10 May, then 10 May itself is a valid day, but 09:00 on that day isn't. So I apply the date-level limits through DatePicker and also clamp the full moment in onDateChanged. When the combined value falls outside the range, I move both pickers to the nearest limit. Moving the pickers, instead of only correcting displayText, is required because the confirm listener reads the pickers. A title that disagreed with the written value would be worse than no limit.

For the API I add two public setters, one for the earliest and one for the latest moment. Callers must call them by name. Each setter clones and truncates its argument to the minute before storing it. Cloning matters because callers probably keep mutating their own calendars. The schedule screen, for instance, likely derives the end calendar from the begin one. Truncating matters because the pickers only have minute resolution. A minimum of 14:30:45 could otherwise never be reached, since 14:30 from the pickers would always compare as earlier. Each setter rejects a value that would cross the other limit with an IllegalArgumentException, because an empty range has no sensible clamp. I don't accept null to clear a limit. Once setMinDate has been applied to the DatePicker there is no clean way to undo it, so a "cleared" limit would still restrict the days. The setters take effect on the next showDateTimePicker call, which fits how callers use the class: they build a fresh instance and show it right away.

The clamp compares at minute granularity but leaves in-range values alone. I truncate a copy of the candidate, compare it with the stored limits, and return a clone of the limit only when the candidate is strictly outside. Otherwise I return the very same Calendar object. That identity check is how onDateChanged knows whether the pickers need moving, and it keeps the text of an in-range choice exactly as it is formatted today. The local calendar there still comes from Calendar.getInstance() with its current seconds, so an unbounded dialog builds its title the same way it did before.

Moving the pickers from code fires their listeners again. DatePicker.updateDate calls onDateChanged, and setCurrentHour and setCurrentMinute call onTimeChanged, which forwards to onDateChanged. Without protection each partial update would clamp and move again, reading a half-updated state, for example a new hour with the old minute. A boolean flag set for the duration of the move, with onDateChanged returning at once while it is set, avoids this. The caller then formats the clamped value once. I reset the flag in a finally block so an exception from a picker can't leave the dialog deaf to later changes.

The same flag covers the seeding in initPickers. On a first show the time listener is attached after the values are set, so nothing fires. On a repeated show of the same instance, though, the listener from the earlier show is still attached, and setCurrentHour would run onDateChanged in the middle of seeding. Under the flag, the seeded value stays what showDateTimePicker computed.

The starting value needs the same treatment. The constructor formats displayText from the raw calendar before any limit is known, and showConfirmDialog builds the title from displayText. So showDateTimePicker now clamps the stored calendar first, rebuilds displayText from that, creates the dialog, and passes the clamped calendar to initPickers, which now takes it as a parameter. The field itself is never changed, which keeps the promise in its doc comment. I extend that comment to say the pickers are seeded from the value moved inside the range, and I rewrite the displayText comment to mention the reset on each show. A side effect is that a second show of the same instance now starts with a title matching the reseeded pickers. Before, whenever seeding left the hour and minute unchanged, the title kept the last choice from the previous show while the pickers went back to the starting value. The callers I know of make a new instance per show, so they don't notice the difference.

Inside initPickers, the DatePicker limits are applied before DatePicker.init. That way init already lands inside the range, and DatePicker's own correction of the current date never sees an out-of-range start. I set the minimum before the maximum. With the default wide maximum, a freshly chosen minimum can't exceed it, and the setters already guarantee that min is not after max. setMinDate and setMaxDate need API level 11. The app uses the v7 support AlertDialog, so its minimum SDK is probably at least that, but it still has to be checked against the build configuration.

Example one: starting calendar 09:00 on 10 May, minimum set to 14:30 on 10 May, no maximum. Today the dialog opens on 09:00 and allows any day before it as well. With the change, showDateTimePicker clamps the start to 14:30 on 10 May, the title is formatted from that moment, the date picker refuses 9 May and earlier, and the time picker opens on 14:30.

Example two, same limits: the user keeps 10 May and turns the hour to 13. onDateChanged reads 13:30 on 10 May, the truncated candidate is before 14:30, and the clamp returns a copy of the minimum. The pickers move back to 14 and 30 under the guard, and the title shows 14:30. If the user instead moves to 11 May and then picks 08:00, the candidate is after the minimum, the same object comes back, nothing moves, and the title is built from the picker values exactly as it is today.

A boundary case: a maximum at 18:00 and the pickers at exactly 18:00. The candidate truncated to the minute equals the maximum, after() is false, and the value stays untouched. Only 18:01 or later is pulled back. A minimum and maximum in the same minute pin the dialog to that single minute, which is consistent.

Callers that set no limits see no change. Both stored limits are null, clampToBounds returns its argument, initPickers skips the DatePicker limits, and onDateChanged only gains the guard check, which is false outside programmatic moves. Every existing constructor call and showDateTimePicker call compiles and behaves as before.

A test should pin down four things. A start before the minimum opens on the minimum, and the same holds for the maximum. A time changed below the minimum on the boundary day snaps both pickers and the title to the limit. An in-range change keeps the picker values unchanged. The setters throw when min would be after max, and they are unaffected by later mutation of the caller's Calendar.

@@ -30,10 +30,19 @@
 public class DateTimePicker implements OnClickListener, OnDateChangedListener, OnTimeChangedListener {
     /**
      * The starting value; selections never change it, so each showDateTimePicker call reseeds the
-     * pickers from it.
+     * pickers from it, moved inside the allowed range when it falls outside.
      */
     private Calendar calendar;
     
+    /** Earliest selectable moment, truncated to the minute, or null for no lower limit. */
+    private Calendar minCalendar;
+    
+    /** Latest selectable moment, truncated to the minute, or null for no upper limit. */
+    private Calendar maxCalendar;
+    
+    /** Set while the pickers are moved from code, so their change callbacks are ignored. */
+    private boolean adjustingPickers;
+    
     private Context context;
     
     private AlertDialog alertDialog;
@@ -43,8 +52,8 @@
     TimePicker timePicker;
     
     /**
-     * Holds the formatted current choice: the starting calendar at first, then rewritten by
-     * onDateChanged.
+     * Holds the formatted current choice: the starting calendar at first, reset to the seeded value
+     * by each showDateTimePicker call, then rewritten by onDateChanged.
      */
     String displayText;
     
@@ -59,6 +68,30 @@
         this.calendar = normalizeCalendar(calendar);
         displayText = DateUtils.getString(this.calendar.getTime(), DateUtils.FORMAT_DATE_TIME);
         createLayout();
+    }
+    
+    /**
+     * Limits the choice to moments at or after the given one; seconds and milliseconds are
+     * ignored. Takes effect on the next showDateTimePicker call.
+     */
+    public void setMinDateTime(Calendar min) {
+        Calendar truncated = truncateToMinute(min);
+        if (maxCalendar != null && truncated.after(maxCalendar)) {
+            throw new IllegalArgumentException("min date time is after max date time");
+        }
+        minCalendar = truncated;
+    }
+    
+    /**
+     * Limits the choice to moments at or before the given one; seconds and milliseconds are
+     * ignored. Takes effect on the next showDateTimePicker call.
+     */
+    public void setMaxDateTime(Calendar max) {
+        Calendar truncated = truncateToMinute(max);
+        if (minCalendar != null && truncated.before(minCalendar)) {
+            throw new IllegalArgumentException("max date time is before min date time");
+        }
+        maxCalendar = truncated;
     }
     
     private void createLayout() {
@@ -102,12 +135,15 @@
     }
     
     /**
-     * The dialog is created first because the listeners that initPickers attaches call
+     * The starting value is moved inside the allowed range before the title is built from it. The
+     * dialog is created next because the listeners that initPickers attaches call
      * alertDialog.setTitle.
      */
     public void showDateTimePicker(TextView textView) {
+        Calendar start = clampToBounds(calendar);
+        displayText = DateUtils.getString(start.getTime(), DateUtils.FORMAT_DATE_TIME);
         showConfirmDialog(textView);
-        initPickers();
+        initPickers(start);
     }
     
     private void showConfirmDialog(TextView textView) {
@@ -123,11 +159,24 @@
         
     }
     
-    private void initPickers() {
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH), this);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    private void initPickers(Calendar start) {
+        // A listener left from an earlier show would fire while seeding, so the guard is held.
+        adjustingPickers = true;
+        try {
+            // The limits go on first so that init already lands inside the allowed days.
+            if (minCalendar != null) {
+                datePicker.setMinDate(minCalendar.getTimeInMillis());
+            }
+            if (maxCalendar != null) {
+                datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+            }
+            datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), this);
+            timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        } finally {
+            adjustingPickers = false;
+        }
         timePicker.setOnTimeChangedListener(this);
     }
     
@@ -140,12 +189,22 @@
     
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (adjustingPickers) {
+            return;
+        }
         // This local calendar hides the field, so the starting value kept for later shows is left
         // untouched.
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
             timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        displayText = DateUtils.getString(calendar.getTime(), DateUtils.FORMAT_DATE_TIME);
+        // A choice outside the allowed range, such as an hour before the limit on its first day,
+        // is replaced by the nearest limit, and the pickers are moved there because the confirm
+        // listener reads them directly.
+        Calendar chosen = clampToBounds(calendar);
+        if (chosen != calendar) {
+            movePickersTo(chosen);
+        }
+        displayText = DateUtils.getString(chosen.getTime(), DateUtils.FORMAT_DATE_TIME);
         alertDialog.setTitle(displayText);
     }
     
@@ -154,4 +213,38 @@
         return (calendar == null) ? Calendar.getInstance() : calendar;
     }
     
+    private Calendar truncateToMinute(Calendar source) {
+        Calendar truncated = (Calendar) source.clone();
+        truncated.set(Calendar.SECOND, 0);
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated;
+    }
+    
+    /**
+     * Returns a copy of the nearest limit when the value lies outside the allowed range at minute
+     * precision, and the value itself otherwise.
+     */
+    private Calendar clampToBounds(Calendar value) {
+        Calendar minute = truncateToMinute(value);
+        if (minCalendar != null && minute.before(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (maxCalendar != null && minute.after(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return value;
+    }
+    
+    private void movePickersTo(Calendar value) {
+        adjustingPickers = true;
+        try {
+            datePicker.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+                value.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
+        } finally {
+            adjustingPickers = false;
+        }
+    }
+    
 }
